The test host can grant the consent screen and hand the module a projection, but nothing can happen to that projection afterwards. On a real device the person can end the capture from the status bar at any moment, and the app has to notice and clean up. Today no test can play that out, nor check that the module has let go of the projection when it stops by itself. Let a test end the running projection from the device's side, failing clearly if none is running, and let it ask whether one is running. Existing tests must keep working unchanged.

The host answers the consent screen in `consent`, which passes the module an `Intent` built by `projectionToken`. That `Intent` carries a `Binder` with a proxy for `IMediaProjection` attached. The proxy picks its reply almost entirely from the return type of the method: `true` for booleans, 0 for ints, the binder for `asBinder`, and null for everything else. It keeps no state and ignores its arguments, because the handler names the third parameter `_`.

That last detail is the cause of the gap. When the framework's `MediaProjection` wraps an `IMediaProjection`, it calls `start` and passes an `IMediaProjectionCallback`, through which the system later reports that the projection is over. The proxy answers `start` with null and drops the callback, so afterwards the host has nobody to notify. The module's reaction to a projection ended from outside therefore cannot be exercised at all, although it is one of the most ordinary things a person does during a capture.

Take a test that calls `startSystemAudio` and then `consent(true)`. Under the present code, `start` arrives with a callback, the reply is null, and the callback is gone. If the module later calls `stop`, the reply is null again and the host learns nothing. With the new code, the same `start` stores the callback and makes `isProjecting` true. A later `stop` from the module makes it false, and `endProjection` instead makes it false and calls `onStop` on the stored callback. The reply to both methods is still null, so the framework sees the same answers as before.

One shortcut would be to reach through `SystemAudioController.projection`, which `close` already sets to null, and stop whatever is there. I decide against it, because that is the module's own reference, and calling `stop` on it imitates the app ending the capture rather than the device. Calling the module's handler directly would be worse, since it would pass even if the module never registered a callback. Going through `IMediaProjectionCallback` means the notification takes the path it takes on a device, and a missing registration shows up as a failing test.

The proxy now needs state that belongs to one consent, so I turn `projectionToken` into a private inner class, `Projection`, which owns the binder and the callbacks and builds the token itself. The host keeps a reference only to the projection that the module has started. A consent that was granted but never used does not count as running, which matches what the person would see. Making the class inner lets `start` and `stop` update that reference directly.

The order inside `end` matters. It clears the host's reference first and only then calls `onStop`. The module may well answer the notification by calling `stop` on its projection, and that call then finds nothing left to clear. `MediaProjection` normally posts its registered callbacks to a handler, so `endProjection` finishes with `settle`, just as `consent` does. If the module registers on the main thread, which is probably the case, its reaction has run by the time the function returns, including any service it stops in response.

A second consent needs some care too. If the module starts a new projection and only then stops the old one, the late `stop` must not make the new one look finished. `stopped` therefore clears the reference only when it still points at the same `Projection`. I do not make a new `start` end the previous projection, even though a device may do so, because that would send notifications in existing tests that expect none. For the same reason, a `stop` from the module does not call `onStop` back.

Calling `endProjection` with nothing running is a mistake in the test, for instance after `consent(false)` or after the module has already stopped. Doing nothing there would let a test pass without having exercised anything, so `checkNotNull` throws an `IllegalStateException` with the message "no projection is running". A test that expects the module to have released its projection can assert on `isProjecting` instead.

The existing surface stays as it is. `consent` keeps its signature and the result codes it delivers, and refusing still passes null data. The `Intent` extra, the interface descriptor and the replies by return type are the same, so the tests that call `host.consent(true)` or `host.consent(false)` need no change. `close` also clears the host's own reference, so a closed host does not claim that a projection is still running. The one new import, `IMediaProjectionCallback`, sits in the same package as `IMediaProjection`, which the host already uses.

The tests worth adding follow from this. After a granted consent, `isProjecting` should be true, and after `endProjection` it should be false, with the module's audio stopped and whatever event it sends present in `events`. Stopping through the module should also leave `isProjecting` false, which would catch a projection that is merely forgotten and never stopped. Finally, `endProjection` after a refused consent should throw. The exact event the module sends on an outside end still has to be checked against the module before a test fixes its name.

@@ -1,8 +1,9 @@
 /*
  * Does the host's and the device's part for SystemAudioModule under Robolectric, for the tests and
  * the example: a host activity, the module created through the Expo stand-in, calls answered as the
- * app sees them, the events it sends, services created and ended as Android would, and the consent
- * screen answered with a projection that may capture audio.
+ * app sees them, the events it sends, services created and ended as Android would, the consent
+ * screen answered with a projection that may capture audio, and that projection ended from outside
+ * the app.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.IMediaProjection
+import android.media.projection.IMediaProjectionCallback
 import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
@@ -27,6 +29,12 @@
   val module = SystemAudioModule()
   val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
   val services = HashMap<String, ServiceController<out Service>>()
+
+  /** The projection that the module started last, until the module or the person ends it. */
+  private var projection: Projection? = null
+
+  /** Whether a projection is running, as the status bar would show it. */
+  val isProjecting: Boolean get() = projection != null
 
   init {
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
@@ -66,7 +74,14 @@
   fun consent(granted: Boolean) {
     val request = shadowOf(activity).nextStartedActivityForResult
     module.onActivityResult(activity, request.requestCode,
-      if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (granted) projectionToken() else null)
+      if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (granted) Projection().token() else null)
+    settle()
+  }
+
+  /** Ends the running projection from outside the app, as the person would from the status bar. */
+  fun endProjection() {
+    val running = checkNotNull(projection) { "no projection is running" }
+    running.end()
     settle()
   }
 
@@ -75,18 +90,45 @@
     services.values.forEach { it.destroy() }
     SystemAudioController.stopAudio()
     SystemAudioController.projection = null
+    projection = null
   }
 
-  private fun projectionToken(): Intent {
-    val binder = Binder()
-    val projection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, method, _ ->
-      when (method.returnType) {
-        java.lang.Boolean.TYPE -> true
-        Integer.TYPE -> 0
-        else -> if (method.name == "asBinder") binder else null
-      }
-    } as IMediaProjection
-    binder.attachInterface(projection, "android.media.projection.IMediaProjection")
-    return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder) })
+  /** The device's side of one granted consent: the module starts and stops it, the person may end it. */
+  private inner class Projection {
+    private val binder = Binder()
+    private val callbacks = CopyOnWriteArrayList<IMediaProjectionCallback>()
+
+    /** The data that the consent screen hands back to the app. */
+    fun token(): Intent {
+      val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, method, args ->
+        when (method.name) {
+          "start" -> started(args[0] as IMediaProjectionCallback)
+          "stop" -> stopped()
+        }
+        when (method.returnType) {
+          java.lang.Boolean.TYPE -> true
+          Integer.TYPE -> 0
+          else -> if (method.name == "asBinder") binder else null
+        }
+      } as IMediaProjection
+      binder.attachInterface(remote, "android.media.projection.IMediaProjection")
+      return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder) })
+    }
+
+    private fun started(callback: IMediaProjectionCallback) {
+      callbacks += callback
+      projection = this
+    }
+
+    /** The module let go of this projection; one that it started since keeps running. */
+    private fun stopped() {
+      if (projection === this) projection = null
+    }
+
+    /** Tells the app that the projection is over; the app may answer by stopping it as well. */
+    fun end() {
+      projection = null
+      callbacks.forEach { it.onStop() }
+    }
   }
 }
